When the snapshot volume form is initialised out of order or with missing data, it fails later with a bare NullPointerException deep inside widget building or a table refresh. Misuse should be reported at once, with a message naming the broken requirement.

The form relies on three things its caller must provide. The container has to be set before init, because the first table refill calls parent.setNextButtonState. The pool-to-volume map has to exist, because createWidget iterates its values. The group list has to be non-null, because isValidSnapshotBase and both table updates iterate pitGroups. None of this is checked. A missing container turns into a NullPointerException in updateParent only after the widgets are built and init has stored its state. A missing map fails inside createWidget. A missing group list fails in isValidSnapshotBase, or does not fail at all when no volume passes the type checks, because both table updates skip the loop when the selected volume is null. The stack trace then points at a listener or a loop, not at the call that caused it.

I want init to check its contract first, before any field is assigned or initWidget is called. A missing container is a call-order problem, so it gets an IllegalStateException. A null map or a null group list is a bad argument, so each gets an IllegalArgumentException whose message names that parameter. I am not adding null checks inside updateParent or the loops. That would hide misuse by skipping the container notification or showing empty tables, and the panel would then act on a choice the user never saw.

currentPitList stays nullable because updateImageList already handles a null pits list. defaultBaseVol stays nullable because it is only compared with equals against listed volumes. The pitGroups field comment says the list must be non-null, and it should now say that init enforces this. The panel already calls setContainer before init, so the normal flow behaves exactly as it does today.

Example: calling init without setContainer and with one valid thin volume that has a group currently builds the widgets and then throws a NullPointerException in updateParent. With the check, it throws IllegalStateException("setContainer must be called before init") before anything is built. Passing a null group list with an empty map currently succeeds silently and leaves both options disabled. With the check, it throws IllegalArgumentException("currentPitGroupList must not be null"). Tests should cover each of the three messages and a normal init that does not throw.

@@ -68,7 +68,7 @@
 
 	/**
 	 * pitGroups is iterated without a null check in isValidSnapshotBase and both table updates, so
-	 * it must be non-null when init runs; pits may be null.
+	 * init rejects a null group list with an IllegalArgumentException; pits may be null.
 	 */
 	List<PitGroup> pitGroups;
 	List<Pit> pits;
@@ -103,6 +103,18 @@
 	public void init(MappableObject defaultBaseVol,
 			Map<StoragePool, List<MappableObject>> poolToVolumeMap,
 			List<PitGroup> currentPitGroupList, List<Pit> currentPitList, ArrayDetails arrayDetails) {
+		// Check the contract before any state is stored or any widget is built, so misuse fails
+		// here with a clear message instead of as a NullPointerException inside a table update.
+		if (parent == null) {
+			throw new IllegalStateException("setContainer must be called before init");
+		}
+		if (poolToVolumeMap == null) {
+			throw new IllegalArgumentException("poolToVolumeMap must not be null");
+		}
+		if (currentPitGroupList == null) {
+			throw new IllegalArgumentException("currentPitGroupList must not be null");
+		}
+
 		this.poolToVolumeMap = poolToVolumeMap;
 		this.pitGroups = currentPitGroupList;
 		this.defaultBaseVol = defaultBaseVol;
